Finishing or replaying the last tropical level can crash the game. The menu unlocks the level after the one just played by setting its score. When that level is the final one, the index is past the end of the results, and the score setters and getters throw. They should treat a level that does not exist as locked and leave the stored results alone.

`SetLevelScore` and `GetLevelScore` index `tropical_results` directly for island 1. The only guard is the doc comment, which says level must lie between 0 and 49 or the access throws. The array is sized from `tropical_levels_amount`, which the constructor sets to 50, so the valid indices are 0 through 49.

The menu breaks that contract in a normal flow. After a level is won, it calls `SetLevelScore(1, i+1, -1)` to unlock the next one. When `i` is 49, that is `SetLevelScore(1, 50, -1)`, which throws ArrayIndexOutOfBoundsException today. Any other caller that asks `GetLevelScore(1, 50)` to decide whether a next level exists fails the same way.

I could make the menu stop at the last level. But the range belongs to this class, which owns the array and its length, and every caller would otherwise repeat the same comparison. So the check goes inside the class. A small private `IsTropicalLevel` tests `level >= 0 && level < tropical_results.length`. It uses the array length rather than the literal 50, so it stays right if `tropical_levels_amount` ever changes.

For an invalid index, `SetLevelScore` silently does nothing. That matches how it already ignores every island other than 1, and it is exactly what "unlock the next level" should mean when there is none. For `GetLevelScore`, an invalid index on island 1 returns -2, the locked marker the class already uses. A level that does not exist cannot be played, so nothing that checks for -1 will treat it as open. Returning 0 would look like a completed level with no stars, which is wrong. Other islands keep returning 0 as before.

Negative levels are covered by the same test, so `GetLevelScore(1, -1)` returns -2 instead of throwing. Valid levels behave exactly as now. For example, `SetLevelScore(1, 3, 75)` still stores 75 at index 3, and `GetLevelScore(1, 3)` returns it. `SaveSettings` and `LoadSettings` loop over `tropical_results.length`, so the stored keys and values do not change and saved progress loads as before. Only the `SetLevelScore` doc comment currently promises a throw, and I update both doc comments to describe the new behaviour.

A test should pin these cases down:
- `SetLevelScore(1, 50, -1)` must not throw and must leave all 50 entries unchanged.
- `GetLevelScore(1, 50)` and `GetLevelScore(1, -1)` must return -2.
- `GetLevelScore(2, 50)` must still return 0.
- Set and get must still round-trip for index 49, the last valid level.

@@ -55,22 +55,32 @@
     }
     
     /**
-     * Only island 1 is stored; level must lie between 0 and 49, or the array access throws.
+     * Only island 1 is stored; a level outside 0 to tropical_levels_amount - 1 is ignored, so
+     * unlocking the level after the last one does nothing.
      */
     public void SetLevelScore(int island, int level, float score){
-        if(island == 1)
+        if(island == 1 && IsTropicalLevel(level))
             tropical_results[level] = score;
     }
     
     /**
-     * Any island other than 1 yields 0.
+     * Any island other than 1 yields 0. On island 1 a level outside 0 to
+     * tropical_levels_amount - 1 yields -2 (LOCKED), since it cannot be played.
      */
     public float GetLevelScore(int island, int level){
         
-        if(island == 1)
-            return tropical_results[level];
+        if(island == 1){
+            if(IsTropicalLevel(level))
+                return tropical_results[level];
+            else
+                return -2;
+        }
         else
             return 0;
+    }
+    
+    private boolean IsTropicalLevel(int level){
+        return level >= 0 && level < tropical_results.length;
     }
 
     public void MusicSwitch(){
